The package list can only have its highlighted row changed by a tap. After every data refresh the selection jumps back to the first package without telling anyone, and the host has no way to put a package back under the highlight, for example the one the user chose before the page reloaded. It also cannot ask which package is currently selected. I want the host to be able to select a row of the current page itself, optionally get the usual selection callback, and read back the selected position and package. Tapping a row should work exactly as it does today.

Today the adapter keeps the highlighted row in lastCheckedPosition. Only two things ever write it: the click lambda set up in getView, which stores the tapped position, redraws the rows and reports the item to the OnSetMealSelectListener, and updateData, which sets it back to 0 and redraws. Nothing outside the adapter can read or write the field. A host that wants to keep a selection across a reload has to track taps itself, and even then it cannot make the list show that row as selected.

The gap matters in practice. The purchase page presenter passes a value it calls selectLastIndex as the third argument of updateData, which the adapter treats only as isLoadPage and uses to decide whether to scroll to the top. That name suggests the host already wants something like "keep the last chosen package", and the adapter cannot give it that. The field's own doc says the first package stays selected until the user taps another, and the listener's doc says the reset to row 0 does not trigger the callback. So after a reload, the host's idea of the selection and the adapter's highlight can silently differ.

I want three public operations. The first is setCheckedPosition(int position, boolean notifyListener), which moves the highlight to a row of the current page. The second is getCheckedPosition(), which returns lastCheckedPosition. The third is getCheckedGoods(), which returns the item under the highlight or null when there is none. With these the host can call updateData and then setCheckedPosition to restore its choice. It can also read the selection at any moment, for instance when the user presses buy, instead of mirroring every callback.

I considered changing updateData so that it keeps the old position, or adding a fourth parameter that names the row to select. Both would touch a signature and a behaviour that the presenter relies on. The reset to 0 is documented and expected, and the third argument already has a meaning. A separate call that the host makes after updateData leaves every current caller compiling and behaving as it does now, and it also covers selecting a row without a reload.

For the callback, the click lambda already contains the exact rule I want to reuse. It skips the call when no listener is set, when the page list is null, or when the position has fallen off the end of a shorter list. I move that block into a private dispatchSetMealSelected(int position) and call it from both the lambda and setCheckedPosition. The lambda still sets lastCheckedPosition, calls notifyDataSetChanged and then dispatches, in the same order as before, so taps behave identically. Whether the programmatic path fires the callback is the caller's choice. Restoring a selection the host already knows should not echo back into its own listener, but a host that routes all selection logic through the listener can ask for it. I update the listener's doc to say this.

setCheckedPosition validates against getCount(). A position below 0 or at or beyond the count returns false and changes nothing: no redraw, no scroll, no callback. Because getCount() returns 0 for a null page list, any call before the first updateData is rejected the same way, so I do not need a separate null check. On success it writes lastCheckedPosition and calls notifyDataSetChanged. If mRecyclerView is not null, it calls setSelection(position) so the selected row comes into view, the same way updateData uses setSelection(0) for page loads. It then dispatches if asked and returns true. The boolean return lets the host tell when a remembered position no longer fits a shorter page, so it can fall back to the default.

getCheckedPosition simply returns the field. Since the field starts at 0 and updateData resets it to 0, it returns 0 even for an empty page. getCheckedGoods is the safe way to tell whether anything is actually selected. It returns null if the page list is null or the position lies outside it, and otherwise returns the item at lastCheckedPosition.

One existing quirk stays as it is. getView applies the selected style only while a listener is set, and it passes whether the item's displayEffect equals DISPLAY_EFFECT_RECOMMENDED. If the host selects a row programmatically without ever setting a listener, the row will not look selected. getCheckedGoods will still report it, though. Changing that styling rule is a separate decision, so I leave it alone and keep the comment that describes it.

Here is a concrete case. Say the page holds three packages and the user taps the third. lastCheckedPosition becomes 2 and the listener receives item 2. Now the host reloads with a new list of three. Under the present lines updateData sets the field to 0, row 0 is highlighted, no callback fires, and the host has no way back. Under the new lines the host calls setCheckedPosition(2, false) after updateData. The field becomes 2, the rows are redrawn with the third one selected, the list scrolls to it, and the call returns true without invoking the listener. getCheckedGoods then returns the third package.

A second case covers the bounds. With the same three-item page, setCheckedPosition(5, true) returns false. lastCheckedPosition stays where it was, and neither notifyDataSetChanged, setSelection nor the listener is called. If the page list is null because no data has arrived yet, setCheckedPosition(0, true) also returns false, getCheckedPosition returns 0, and getCheckedGoods returns null. getCount() and the null check in getCheckedGoods both guard against the null list, so neither call throws.

The comments need to follow the change. The class header should mention that the host can move and read the selection. The doc on lastCheckedPosition should say the first package stays selected until a tap or a call to setCheckedPosition. The listener doc should say that the programmatic path reports only on request. The guard comment that explained the bounds check in the lambda moves with the code into dispatchSetMealSelected, where it stays true.

A test should pin down several things. Tapping still updates the position and calls the listener once with the tapped item. setCheckedPosition with an in-range position returns true, updates getCheckedPosition and getCheckedGoods, and calls the listener only when notifyListener is true. Negative positions, positions at or past getCount(), and calls before updateData all return false and leave both the position and the listener untouched. After updateData, getCheckedPosition is back to 0, as it is today.

@@ -5,7 +5,8 @@
  * inflates a row, binds it through the SetMenuPresenter interface that SetMenuViewHolder
  * implements, and styles it selected or unselected against lastCheckedPosition. Tapping a row
  * moves the selection, redraws the rows and reports the tapped item to the OnSetMealSelectListener
- * if one is set.
+ * if one is set. The host can also move the selection itself, for example to restore a package
+ * after a reload, and read back the selected position and package at any time.
  */
 package com.baidu.bcpoem.core.transaction.adapter;
 
@@ -47,7 +48,7 @@
 
     /**
      * Callback through which the host learns which package the user tapped; updateData's reset to
-     * row 0 does not trigger it.
+     * row 0 does not trigger it, and setCheckedPosition triggers it only when asked to.
      */
     public interface OnSetMealSelectListener {
         /**
@@ -64,7 +65,8 @@
     private OnSetMealSelectListener mealSelectListener;
     /**
      * Index into the page list of the highlighted row; it starts at 0 and updateData sets it back
-     * to 0, so the first package is selected until the user taps another.
+     * to 0, so the first package is selected until the user taps another or the host calls
+     * setCheckedPosition.
      */
     private int lastCheckedPosition = 0;
     /**
@@ -100,14 +102,7 @@
         setMenuPresenter.setItemViewClick(v -> {
             lastCheckedPosition = position;
             notifyDataSetChanged();
-            if (mealSelectListener != null) {
-                // Skips the callback if the page list was replaced by a null or shorter list after
-                // this row was bound.
-                if (pageGoodsResponseDtoList == null || position >= pageGoodsResponseDtoList.size()) {
-                    return;
-                }
-                mealSelectListener.onSetMealSelected(pageGoodsResponseDtoList.get(position));
-            }
+            dispatchSetMealSelected(position);
         });
         // The selected style is applied only while a listener is set, and setItemSelected is told
         // whether this item's displayEffect equals recommended.
@@ -146,6 +141,48 @@
         return allGoodsResponseDtoList;
     }
 
+    /**
+     * Moves the highlight to the given row of the current page, as if the user had tapped it.
+     * Positions outside the page, including any position before the first updateData, are ignored.
+     * The list scrolls to the row, and the listener is told only when notifyListener is true.
+     *
+     * @param position       index into the page list
+     * @param notifyListener whether to report the newly selected item to the listener
+     * @return true if the selection moved to the position, false if it was out of range
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        lastCheckedPosition = position;
+        notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.setSelection(position);
+        }
+        if (notifyListener) {
+            dispatchSetMealSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * @return index into the page list of the highlighted row; 0 even when the page is empty
+     */
+    public int getCheckedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * @return the highlighted package, or null when the page list is null or does not hold the
+     * highlighted position
+     */
+    public GoodsResponseDto getCheckedGoods() {
+        if (pageGoodsResponseDtoList == null || lastCheckedPosition < 0 || lastCheckedPosition >= pageGoodsResponseDtoList.size()) {
+            return null;
+        }
+        return pageGoodsResponseDtoList.get(lastCheckedPosition);
+    }
+
     @Override
     public int getCount() {
         // A null page list counts as empty, so no rows are shown before the first updateData.
@@ -164,6 +201,18 @@
 
     public void setMealSelectListener(OnSetMealSelectListener mealSelectListener) {
         this.mealSelectListener = mealSelectListener;
+    }
+
+    private void dispatchSetMealSelected(int position) {
+        if (mealSelectListener == null) {
+            return;
+        }
+        // Skips the callback if the page list was replaced by a null or shorter list after
+        // this row was bound.
+        if (pageGoodsResponseDtoList == null || position >= pageGoodsResponseDtoList.size()) {
+            return;
+        }
+        mealSelectListener.onSetMealSelected(pageGoodsResponseDtoList.get(position));
     }
 
     /**
